The dialog that shows all SQL statements opens at a fixed size and cannot be enlarged, although its text box is laid out to grow with the window. Long statements must be read through a small wrapped area. Users should be able to resize and maximise the dialog, with the text filling the extra space, and shrinking it should never hide the button or squeeze the text away.

The text box is set up to grow: its grid data grabs excess space in both directions, and the comment above the hints says that fill plus grab lets it grow with the shell. The shell, however, never changes size. The constructor only passes the parent's shell to the superclass and stores the text, so the dialog keeps the default JFace style, which has a title and a close box but no resize border. The grab settings therefore have nothing to react to, and the hints of 400 by 450 are in effect the permanent size of the box.

The smallest fix for the cause is to add the resize and maximise bits to the shell style in the constructor, because the style has to be settled before the shell is created. I combine them with getShellStyle() so that modality and the existing trim stay as they are. Raising the two hints instead would only exchange one fixed size for another, and it would suit small screens worse. JFace also has an isResizable hook in newer releases, but the style call does not depend on which release the plug-in builds against.

A resizable shell brings a new edge case: it can be dragged so small that the button is clipped. So I also want a minimum size. Using the opening size as the minimum would be simple, but it would stop anyone from making the dialog smaller than it is today. Instead, once the superclass has applied the opening bounds, I lower the hints to 200 by 100 and let the shell compute the size it needs for that text box plus the button bar and margins. The computation has to flush cached sizes, otherwise the old hints could still be reflected. Leaving the lower hints in place is harmless, since the grab settings decide the actual size of the box from then on. The comment beside the original hints should say that they govern only the opening size.

As an example, take a statement block that needs 900 pixels of height. Today the box asks for 450, the border cannot be dragged, and the rest is reachable only by scrolling. With the change the dialog still opens from the 400 by 450 hints, but making the shell 300 pixels taller gives those 300 pixels to the box. In the other direction, dragging inwards stops where the box is about 200 by 100 and the button is still whole.

The SQL statements page creates this dialog with its button and a string, and that call needs no alteration. A test should open the dialog without blocking, check that the shell style contains SWT.RESIZE and SWT.MAX, enlarge the shell and see the text box grow, then request a tiny size and confirm that the button still lies inside the client area. The opening size should be compared with today's too, allowing for a border whose thickness may differ by platform.

@@ -30,6 +30,9 @@
 	 */
 	public SpDialogShowAll(Control parent, String sqlStmt) {
 		super(parent.getShell());
+		// The default dialog style has a fixed border; the style must be set before the shell is
+		// created.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		// Must not be null, because createDialogArea passes it to Text.setText, which rejects
 		// null.
 		sSQLStmts = sqlStmt;
@@ -64,7 +67,8 @@
         gdStmts.verticalAlignment = GridData.FILL;
         gdStmts.grabExcessHorizontalSpace = true;
         gdStmts.grabExcessVerticalSpace = true;
-        // Preferred size is 400 wide by 450 high; fill plus grab lets the box grow with the shell.
+        // The box opens 400 wide by 450 high; fill plus grab lets it grow with the shell. These
+        // hints count only for the opening size, initializeBounds lowers them afterwards.
         gdStmts.heightHint = 450;
         gdStmts.widthHint = 400;
         txtStmts = new Text(parentComposite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
@@ -75,6 +79,25 @@
         return parentComposite;
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#initializeBounds()
+	 */
+	protected void initializeBounds() {
+		// Give the shell its opening size, based on the hints set in createDialogArea
+		super.initializeBounds();
+		
+		// From here on the size of the text box follows the shell, so the hints are free to
+		// describe the smallest useful box: 200 wide by 100 high.
+		GridData gdStmts = (GridData)txtStmts.getLayoutData();
+		gdStmts.heightHint = 100;
+		gdStmts.widthHint = 200;
+		
+		// Keep the shell large enough for that box and the whole button bar. The cached sizes
+		// must be flushed, because they still reflect the opening hints.
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
         // The single button uses the OK id and is the default button, so Enter or a click closes
         // the dialog with an OK return code; its label comes from a message constant.
